ComposableSingletonsLambda accepts any int as its index, although only eight content lambdas exist, numbered 0 to 7. An instance built with 8 or -1 looks valid and, when invoked, quietly does what index 7 does, so a wrong number never shows up.

An index that belongs to no content lambda should be refused on construction with an IllegalArgumentException that states the allowed range and the value given. Invoking should never pass off an unknown index as the last lambda. The eight existing lambdas must keep behaving as they do today, and the comments should describe the new rule.

The class represents eight content lambdas with one type and tells them apart by index alone. That makes index the identity of an instance, yet the constructor simply stores whatever it receives. The comment on the field admits the consequence: 0 to 6 have their own case, while 7 and any other value go to default. So a legitimate lambda and every possible mistake share one branch, and nothing separates them afterwards.

Take new ComposableSingletonsLambda(8). Today the constructor succeeds and index holds 8. Invoking it with a composer whose getSkipping is true and flags of 2 goes to default, where 2 & 3 equals 2, so skipToGroupEnd is called and Unit comes back. With index 7 the outcome is exactly the same. With -1 it is the same again. Because the content is empty, there is not even a wrong piece of interface to give the mistake away.

The right place to stop this is the constructor, because that is where the bad number arrives and where the stack trace points at whoever passed it. Failing only in invoke would move the error into composition, probably far from the cause. With the check in place, 8 gives an IllegalArgumentException reading "index must be 0 to 7, was 8", and -1 gives the same text ending in "was -1". Both bounds need testing, since a negative number falls into default just as easily as a large one.

I considered making the constructor private, which would also keep stray numbers out. It is public now, though, and something elsewhere could be calling it with a good index, so narrowing it risks breaking code that is correct. Clamping a bad value to 7 is worse: it is in effect what happens today, only written down. Refusing the value keeps every valid call working and changes the outcome only for numbers that have no lambda behind them.

The switch needs to follow the same rule. Index 7 gets a case of its own with the same steps it runs now: the cast to Composer, the test of the low two bits, the skip and the Unit result. That frees default to mean what it says, an index nobody handles. The constructor makes it unreachable today, but it still earns its place. If someone raises the upper bound for a ninth lambda and forgets its case, default throws an IllegalStateException naming the index, where the present branch would silently hand back the last lambda's behaviour.

One detail deserves care: the instances are created in static initialisers of this very class, so the check runs while the class is still being initialised. If the upper bound were a static field computed at run time and placed below contentLambda7, it would still read as 0 at that moment, and creating the lambda for 1 would fail and take the class down with it. A static final int set to the literal 7 is a compile-time constant, so its position does not matter. I will say so beside it, since it is easy to break later.

The program hands all eight contentLambda fields to composableLambdaInstance, so those instances have to construct and behave exactly as before. Their numbers all lie within 0 to 7 and pass the check, and invoke still returns Unit for each. The only callers who notice anything are those constructing with an out-of-range number. I expect there are none, but a search for direct constructor calls is still worth doing. The header comment and the field comment both describe default as an ordinary branch, so they have to be reworded too.

A test should pin down both edges: -1 and 8 are refused with IllegalArgumentException, while 0 and 7 construct. For 7 it should also invoke the lambda with flags 2, expecting one skipToGroupEnd call when getSkipping is true, none when it is false, and Unit in both situations, because 7 is the index whose branch moves. Reading contentLambda0 in the same test confirms that the class still initialises with the check in place.

@@ -1,9 +1,10 @@
 /*
  * Supplies eight content lambdas as instances of one class, told apart only by index. invoke
- * switches on index, but every branch, default included, runs the same steps. It casts the first
+ * switches on index, but the cases for 0 to 7 all run the same steps. Each casts the first
  * argument to Composer and reads the low two bits of the flags in the second. When they equal 2
  * and the composer reports skipping, it jumps to the end of the group. Nothing is ever emitted, so
- * the result is Unit in every case.
+ * the result is Unit for all eight. Any other index belongs to no lambda: the constructor refuses
+ * it, and invoke throws rather than treat it as one of the eight.
  */
 package app.ui.label;
 
@@ -23,12 +24,24 @@
     public static final ComposableSingletonsLambda contentLambda5 = new ComposableSingletonsLambda(5);
     public static final ComposableSingletonsLambda contentLambda6 = new ComposableSingletonsLambda(6);
     public static final ComposableSingletonsLambda contentLambda7 = new ComposableSingletonsLambda(7);
+    // Must stay a compile-time constant: the constructor reads it while the fields above are
+    // being initialized. Raise it together with a new field and a new case in invoke.
+    private static final int LAST_INDEX = 7;
     /**
-     * Values 0 to 6 have their own case; 7 and any other value go to default.
+     * Always 0 to 7, checked by the constructor; each value has its own case in invoke.
      */
     public final int index;
 
+    /**
+     * Creates the content lambda with the given index.
+     *
+     * @param index which of the eight lambdas this is, 0 to 7
+     * @throws IllegalArgumentException if no content lambda has that index
+     */
     public ComposableSingletonsLambda(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be 0 to " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -80,13 +93,16 @@
                     composer7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached by index 7, the last field, and by any index a caller passes outside 0 to 6.
-            default:
+            case 7:
                 Composer composer8 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
                     composer8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor refuses every other index, so getting here means that LAST_INDEX was
+            // raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No content for index " + this.index);
         }
     }
 }
